The correction screen only works when the opening screen passes an explicit type extra. If a caller sends just a course id or just a training id, with the type missing or set to anything other than 1 or 2, tapping send does nothing: no request goes out and the user gets no feedback. When exactly one id is present, the screen should work out from that id whether it is correcting a course or a training item. Callers should also be able to name the two entry types without bare numbers, so the integers don't drift between screens.

Today `init` reads `course_id`, `train_id` and `type` from the intent, and each defaults to 0 when missing. `send` trims the text into `content` and, if the text is not empty, switches on `type`. Case 1 posts to the course correction endpoint and case 2 posts to the training one. There is no default branch. With a type of 0 or any other number, the switch falls through, nothing is sent, and the screen sits there after the user presses the right action bar text. The comment in `init` already admits this. The gap is that the intent often carries enough to decide, because a course screen supplies `course_id` and a training screen supplies `train_id`.

I want to keep the explicit `type` extra as the main input, because callers that set it correctly must behave exactly as they do now. I only resolve the type when the read value is neither 1 nor 2. The resolution is deliberately narrow. If `course_id` is positive and `train_id` is not, the type becomes course. If `train_id` is positive and `course_id` is not, it becomes training. If both or neither are set, the intent is ambiguous, and the read value stays as it was. Positive is the right test because the defaults are 0 and real ids are probably positive.

I considered deciding purely from the ids and ignoring `type`. That would change behaviour for callers that set type 1 but also pass a `train_id`, so I won't do that. I also considered rejecting an unresolved type in `init` by closing the screen. That is harsher than what is asked, and it would lose the user's chance to back out normally.

To stop callers from repeating 1 and 2 as magic numbers, I add two public constants for the course and training entry types, with the same values 1 and 2. The extra key stays "type" and the values sent are the same, so callers that pass plain integers keep working. The switches in `onParams` and `send` use the constants, so the two stay in step. The request parameters don't change: type 1 still adds only `course_id` and type 2 only `train_id`, and the comment above that switch stays true.

In `send`, I add a default branch for the case the resolution could not settle. It writes a line through `LogUtils.i`, as the file already does for results, so a misconfigured caller shows up in the log instead of vanishing. I don't add a toast there because the failure is the caller's and not something the user can fix. The existing empty-text toast still comes first, so whitespace-only input is rejected before the type is looked at. The `init` comment about missing extras becomes false and is rewritten to describe the fallback.

Example one: an intent with `course_id` 12 and no type. Today `type` is 0 and `send` posts nothing. After the change, `type` resolves to 1, `send` posts to the course endpoint, and `onParams` builds member_id, info and course_id 12. Example two: `course_id` 5, `train_id` 7 and no type. Today nothing is posted. Afterwards `type` stays 0, nothing is posted, and the log notes the unknown type.

An explicit type 2 with `course_id` 9 and `train_id` 3 is untouched by the resolution and posts to the training endpoint with `train_id` 3, just as now. An explicit but invalid type such as 3, with only `train_id` 4, now resolves to training. That is the intended widening.

A test should pin down four things. Explicit types 1 and 2 win regardless of the ids. A lone course id or a lone training id picks the matching endpoint. Both ids, or neither, leave `send` posting nothing. `onParams` for a resolved course includes `course_id` but not `train_id`.

@@ -46,6 +46,11 @@
 	private int course_id;
 	//训练id
 	private int train_id;
+	//课程页面进入
+	public static final int TYPE_COURSE = 1;
+	//训练页进入
+	public static final int TYPE_TRAIN = 2;
+
 	//1->课程页面进入 2->训练页进入
 	private int type;
 
@@ -59,12 +64,12 @@
 		// Type 1 adds only course_id and type 2 adds only train_id; any other type sends just
 		// member_id and info.
 		switch (type) {
-		case 1:
+		case TYPE_COURSE:
 			//课程页面
 			param.put("course_id", course_id);
 			break;
 
-		case 2:
+		case TYPE_TRAIN:
 			//训练页面
 			param.put("train_id", train_id);
 			break;
@@ -99,15 +104,34 @@
 		
 		actionBar.setOnActionBarClickListerner(this);
 		
-		// Missing extras default to 0, so a screen opened without a type extra makes send post
-		// nothing.
+		// Missing extras default to 0. When the type extra is missing or unknown, the type is
+		// taken from whichever single id was supplied; with both or neither it stays unresolved
+		// and send posts nothing.
 		course_id = this.getIntent().getIntExtra("course_id", 0);
 		
 		train_id = this.getIntent().getIntExtra("train_id", 0);
 		
 		type = this.getIntent().getIntExtra("type", 0);
+		if (type != TYPE_COURSE && type != TYPE_TRAIN) {
+			type = resolveType();
+		}
 
 		spUtil = new SharedPreferencesUtil(this);
+	}
+
+	/**
+	 * 未指定入口类型时，根据传入的id推断
+	 */
+	private int resolveType() {
+		boolean hasCourse = course_id > 0;
+		boolean hasTrain = train_id > 0;
+		if (hasCourse && !hasTrain) {
+			return TYPE_COURSE;
+		}
+		if (hasTrain && !hasCourse) {
+			return TYPE_TRAIN;
+		}
+		return type;
 	}
 
 	@Override
@@ -136,14 +160,18 @@
 		} else {
 			
 			switch (type) {
-			case 1:
+			case TYPE_COURSE:
 				//课程页面
 				UtilHttp.sendPost("https://api.learning.example/app/add_course_correct", 0, this);
 				break;
 
-			case 2:
+			case TYPE_TRAIN:
 				//训练页面
 				UtilHttp.sendPost("https://api.learning.example/app/add_correct", 0, this);
+				break;
+
+			default:
+				LogUtils.i("unknown correction type: " + type);
 				break;
 			}
 
